The fence type list only handles picking a type inside the list itself. The screen that owns it gets no word when the user picks a type, and has no easy way to ask which type is chosen or to pre-select one, such as a type that was saved before. Today it would have to walk its own list and read the checked flags. We want the owner to be told when the user picks a different type, to be able to read the current choice (position and type), and to move the choice from code. How the list looks and how tapping behaves should stay the same.

The adapter keeps its single-choice state in each ElectronicFenceType's checked flag. In getView it puts two anonymous click listeners on each row, one on the row view and one on the radio button. Both run the same steps. If the tapped type is already checked they return. Otherwise they set its flag, clear the flag of every type whose dicValue differs from the tapped one, and call notifyDataSetChanged so each button reads its flag again on the next bind. The visible behaviour is fine. The problem is that the choice stays inside the adapter.

The activity builds the adapter with its context and hands it fenceAlarmTypeList through setData. After that it has nothing else to work with. No callback fires when the user picks a type, so the screen cannot react, for example by enabling a confirm action or passing the choice back. To read the choice it would have to loop over its own list and find the checked flag, which repeats knowledge that belongs in the adapter. To pre-select a type it would have to set flags on the list and call notifyDataSetChanged itself, which again repeats the clearing rule that sits inside the click handlers.

So I want three things on the adapter's public surface. First, a listener the owner can register, told the position and the type whenever the user picks a type that was not already checked. Second, a way to read the current choice, as a position and as the ElectronicFenceType. Third, a way to move the choice to a given position from code. setData, getCount, getItem and getItemId keep their behaviour, so the three lines the activity uses today compile and act as before.

The clearing rule is needed both by the tap path and by the programmatic path, so I move it into one private method, selectType. It sets the flag, clears every type whose dicValue differs, and calls notifyDataSetChanged. The comment that explains the dicValue matching with the 1, 2, 3 example moves with the code, as does the note that the redraw is what updates the buttons. This also fixes the duplication in getView. Instead of two identical anonymous classes per bind, I build one View.OnClickListener and set it on both the row and the radio button. The comment explaining why the button needs its own handler stays, reworded to fit one shared handler.

The early return for an already checked type stays in the click handler and is not moved into selectType. In the tap path it does two jobs: a second tap cannot clear the choice, and the listener is not told about a choice that did not change. In the programmatic path I want the opposite. setSelectedPosition should always put the list into a clean state, even if the supplied data carried the target already checked along with other types checked. Leaving the early return out of selectType gives exactly that.

The listener is called only from the tap path, after selectType has updated the flags and asked for a redraw. If the listener reads getSelectedType or getSelectedPosition, it therefore sees the new choice. setSelectedPosition does not call the listener. That is the usual convention for moving a selection from code. It also lets the activity pre-select a saved type without running its own "user changed the type" logic. I document that in the class header so nobody expects otherwise.

I considered tracking the selection in a separate index field, and I considered using the states map that the class already declares. Either would create a second source of truth next to the checked flags. The flags come from the caller's list and are what getView binds from, so they have to stay authoritative. getSelectedPosition therefore scans the list and returns the index of the first checked type, or -1 when the list is null or nothing is checked. getSelectedType builds on it and returns null in the same cases. I leave the states map alone, though it is private and nothing in the class uses it.

I also considered a select-by-dicValue method. The dicValue type is only known here through equals, so a position-based method is the clearer contract. Positions also match what a ListView hands its owner anyway.

Here is an example with dicValues 1, 2 and 3 and only 1 checked. Today, a tap on the third row leaves the flags false, false, true and redraws, and nothing outside learns about it. After the change the flags and the redraw are identical, and the registered listener is called with position 2 and the type whose dicValue is 3. getSelectedPosition then returns 2. If the activity later calls setSelectedPosition(1), the flags become false, true, false, the list redraws, and the listener is not called. A second tap on row 1 hits the early return: flags unchanged, no redraw, no callback.

There are a few edge cases. setSelectedPosition ignores a negative position, a position at or past the list size, and a null list, rather than throwing, because pre-selection from saved data may run before setData or with a stale index. Two types sharing a dicValue would still both stay checked after a pick, because matching is by dicValue exactly as before. In that case getSelectedPosition reports the first of them. The position captured in the shared click listener is the final position parameter of the bind that created it. Any setData or redraw rebinds the row and replaces the listener, so it does not go stale.

The class header comment currently says tapping checks, clears and redraws. I extend it to mention the listener and the read-back and programmatic selection, and that the latter does not notify. The inline comments in getView that now describe code living in selectType move there, so no comment describes code that is no longer beside it.

A test should pin down several things. Tapping an unchecked row calls the listener once with its position and type, and leaves exactly that dicValue checked. Tapping the checked row or its radio button calls nothing. setSelectedPosition changes the flags and redraws but never calls the listener, and it ignores -1 and positions at or past getCount. getSelectedPosition returns -1 and getSelectedType returns null both before setData and when no flag is set. After setData with the second item pre-checked, getSelectedPosition returns 1.

@@ -1,9 +1,10 @@
 /*
  * Shows electronic fence types as a single-choice list of names with radio buttons. The choice is
  * kept in each ElectronicFenceType's checked flag. Tapping a row or its button checks that type,
- * clears every type whose dicValue differs, and redraws so each button reads its flag again.
- * setData supplies the types, and the first choice shown is whatever flags the supplied list
- * carries.
+ * clears every type whose dicValue differs, redraws so each button reads its flag again, and tells
+ * the registered listener, if any, which type the user picked. setData supplies the types, and the
+ * first choice shown is whatever flags the supplied list carries. The owner can read the current
+ * choice back, or move it from code with setSelectedPosition, which does not tell the listener.
  */
 package com.ralviria.carmanage.adapter;
 
@@ -23,9 +24,14 @@
 import java.util.Map;
 
 public class FenceAlarmTypeAdapter extends BaseAdapter {
+    public interface OnTypeSelectedListener {
+        void onTypeSelected(int position, ElectronicFenceType type);
+    }
+
     private Context context;
     private List<ElectronicFenceType> electronicFences;
     private Map<String, Boolean> states = new HashMap<>();
+    private OnTypeSelectedListener onTypeSelectedListener;
 
     public FenceAlarmTypeAdapter(Context ctx) {
         this.context = ctx;
@@ -34,6 +40,39 @@
     public void setData(List<ElectronicFenceType> electronicFences) {
         this.electronicFences = electronicFences;
         notifyDataSetChanged();
+    }
+
+    public void setOnTypeSelectedListener(OnTypeSelectedListener listener) {
+        this.onTypeSelectedListener = listener;
+    }
+
+    // Returns the position of the first checked type, or -1 if there is none.
+    public int getSelectedPosition() {
+        if (electronicFences == null) {
+            return -1;
+        }
+        for (int i = 0; i < electronicFences.size(); i++) {
+            if (electronicFences.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public ElectronicFenceType getSelectedType() {
+        int position = getSelectedPosition();
+        if (position < 0) {
+            return null;
+        }
+        return electronicFences.get(position);
+    }
+
+    // Moves the choice from code. Out-of-range positions are ignored and the listener is not told.
+    public void setSelectedPosition(int position) {
+        if (electronicFences == null || position < 0 || position >= electronicFences.size()) {
+            return;
+        }
+        selectType(electronicFences.get(position));
     }
 
     @Override
@@ -73,48 +112,22 @@
         final ElectronicFenceType electronicFenceType = electronicFences.get(position);
         vh.userName.setText(electronicFenceType.getDicName());
         // Tapping a type that is already checked returns early, so a second tap cannot clear the
-        // choice.
-        v.setOnClickListener(new View.OnClickListener() {
+        // choice and the listener is not told again. The row and the radio button share this
+        // handler, because the button takes its own click instead of passing it to the row.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (electronicFenceType.isChecked()) {
                     return;
-                } else {
-                    electronicFenceType.setChecked(true);
-                    // Other types are matched by dicValue, not by identity. For example, tapping
-                    // the type with dicValue 2 among values 1, 2 and 3 keeps 2 checked and clears
-                    // 1 and 3.
-                    for (ElectronicFenceType obdDto : electronicFences) {
-                        if (!obdDto.getDicValue().equals(electronicFenceType.getDicValue())) {
-                            obdDto.setChecked(false);
-                        }
-                    }
-                    // The redraw is what updates the radio buttons, since the loop only changes
-                    // the model flags.
-                    notifyDataSetChanged();
                 }
-
+                selectType(electronicFenceType);
+                if (onTypeSelectedListener != null) {
+                    onTypeSelectedListener.onTypeSelected(position, electronicFenceType);
+                }
             }
-        });
-        // The radio button gets the same handler as the row, because the button takes its own
-        // click instead of passing it to the row.
-        vh.rdBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (electronicFenceType.isChecked()) {
-                    return;
-                } else {
-                    electronicFenceType.setChecked(true);
-                    for (ElectronicFenceType obdDto : electronicFences) {
-                        if (!obdDto.getDicValue().equals(electronicFenceType.getDicValue())) {
-                            obdDto.setChecked(false);
-                        }
-                    }
-                    notifyDataSetChanged();
-                }
-
-            }
-        });
+        };
+        v.setOnClickListener(clickListener);
+        vh.rdBtn.setOnClickListener(clickListener);
         // Set on every bind from the model flag, so a recycled row shows the current item's
         // choice.
         vh.rdBtn.setChecked(electronicFenceType.isChecked());
@@ -122,6 +135,20 @@
         return v;
     }
 
+    // Checks the given type and clears the others. Other types are matched by dicValue, not by
+    // identity. For example, selecting the type with dicValue 2 among values 1, 2 and 3 keeps 2
+    // checked and clears 1 and 3. The redraw is what updates the radio buttons, since the loop
+    // only changes the model flags.
+    private void selectType(ElectronicFenceType selected) {
+        selected.setChecked(true);
+        for (ElectronicFenceType obdDto : electronicFences) {
+            if (!obdDto.getDicValue().equals(selected.getDicValue())) {
+                obdDto.setChecked(false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     static class ViewHolder {
         TextView userName;
         RadioButton rdBtn;
